Followed links in the sale-book page already open inside the same WebView, but pressing the hardware back key leaves the whole screen instead of returning to the previous page. A reader who taps a couple of links cannot step back to where they were without reopening the section. The back key should walk back through the pages opened inside the view first. It should only leave the screen when there is no earlier page.

Once the server reply arrives, the handler loads the entity's url into mWebView. It also installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same view and returns true. Each tap therefore adds an entry to the WebView's own history. Nothing in the fragment ever uses that history. initViews only calls initView, sets the title and looks up mWebView by id, and no key handling is set anywhere in it. A back press goes to the hosting activity, which probably pops or finishes the fragment. Keeping links in-app without back navigation is only half the feature.

The smallest fix that belongs to this screen is a View.OnKeyListener on mWebView, set in initViews right after the lookup. Overriding a back hook in the fragment base class could work, but I cannot rely on BaseFragment having one. ProjectFragment creates this fragment through BaseFragment.getInstance, so it should stay a plain subclass with the same public surface. A key listener on the view uses only the platform API and touches nothing that callers depend on. A key listener only fires when the view has focus, so I make the WebView focusable, also in touch mode, and request focus once it is found.

The listener does nothing unless the key is KEYCODE_BACK and mWebView.canGoBack() is true. In every other case it returns false, so other keys and the ordinary back behaviour are unchanged. When it does act, it consumes both the down and the up event and calls goBack only on ACTION_UP. That way one press moves back exactly one page, and the activity never sees a half-tracked back press. Before the server answers, and on the first loaded page, canGoBack is false, so back still leaves the screen as it does today. The listener is set in initViews, not in the what 1 branch of the handler. That way it is installed only once, even if getSaleBookPage runs again. The only new imports are android.view.KeyEvent and android.view.View.

For example, the entity's url loads and the reader taps one link. Today a back press leaves the fragment and the first page is lost. With the listener, canGoBack is true, so the up event calls goBack and the first page shows again. A second back press finds canGoBack false, returns false, and the fragment closes as before. If no reply has arrived yet, or it carried a null obj, the view has no history and back behaves exactly as it does now.

A test should cover three cases. First, a back key event on a WebView with history is consumed and moves the view back. Second, a back key event on a WebView without history is not consumed. Third, non-back keys always pass through. The existing check that ProjectFragment shows this fragment should keep passing, because the class name and how it is created are unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,6 +89,25 @@
 		initView();
 		setTitle("营销宝典");
 		mWebView = (WebView) viewGroup.findViewById(R.id.mWebView);
+		// Let the back key step through pages opened inside the WebView before it leaves the
+		// fragment; with no earlier page the key is passed on as before.
+		mWebView.setFocusable(true);
+		mWebView.setFocusableInTouchMode(true);
+		mWebView.requestFocus();
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+
+		});
 
 	}
 
